Choosing a set of books always closes the book set flow, so a caller cannot leave it on screen while the user tries several selections. Let callers opt to keep the flow open after a selection is reported to them. Existing callers must still see it close.

When a `SelectionApplied` command arrives, the collector invokes `onSelectionApplied` if the caller supplied it, and then calls `onDismiss()` unconditionally. Reporting a selection and closing the flow are therefore tied together. A caller that shows the flow beside the content it affects has no clean way to receive one selection and wait for the next. It could ignore `onDismiss` after a selection, but it would then have to work out which dismissals follow a selection and which come from the user leaving.

The decision belongs in this collector, because this is where the command becomes two callbacks. I add a Boolean parameter, `closeOnSelectionApplied`, with a default of `true`, at the end of the parameter list so that existing positional and named calls keep their meaning. Changing the return type of `onSelectionApplied` to say whether to close would break the lambdas that callers pass now. The view model does not need to know about the option, since it only emits the command.

A missing callback needs care. If `onSelectionApplied` is null, the selection is not reported from this branch, so staying open would leave the user with a choice that appears to do nothing. I therefore keep closing in that case, whatever the option says. The effect also captures the new parameter, so it has to be one of the keys; otherwise a running collector would keep using the old value after the caller changes it. A caller that passes the applied selection back in as `selection` probably causes the flow to reopen at its start screen, which still has to be checked against the view model.

With a callback supplied and the option left at `true`, a selection gives one `onSelectionApplied` call followed by one `onDismiss` call, both now and afterwards. With the option set to `false`, the same command gives only the `onSelectionApplied` call. With a null callback and `false`, it still gives one `onDismiss` call. A test should pin down these three cases, and also switch the option while the flow is shown to confirm that the next selection follows the new value.

@@ -36,6 +36,9 @@
     onDismiss: () -> Unit,
     onSelectionApplied: ((BookSetSelection, List<CustomBookSet>) -> Unit)? = null,
     showCurrentBookPreset: Boolean = true,
+    // Pass false to keep the flow open after a selection is reported through onSelectionApplied.
+    // Has no effect without that callback.
+    closeOnSelectionApplied: Boolean = true,
 ) {
     // Keyed on the dispatcher provider, so passing a different provider creates a fresh view model
     // and discards the flow's state.
@@ -72,16 +75,18 @@
         )
     }
 
-    LaunchedEffect(viewModel, onSelectionApplied) {
-        // Restarts collection whenever onSelectionApplied changes, so commands always reach the
-        // latest callback.
+    LaunchedEffect(viewModel, onSelectionApplied, closeOnSelectionApplied) {
+        // Restarts collection whenever onSelectionApplied or closeOnSelectionApplied changes, so
+        // a selection is always handled with the latest callback and closing behaviour.
         viewModel.commands.collect { command ->
             when (command) {
                 is BookSetSelectionUiCommand.SelectionApplied -> {
-                    // If no callback was given, the selection is not reported here, but the flow
-                    // still closes on the next line.
                     onSelectionApplied?.invoke(command.selection, command.customBookSets)
-                    onDismiss()
+                    // If no callback was given, the selection is not reported here, so the flow
+                    // closes even when the caller asked to keep it open.
+                    if (closeOnSelectionApplied || onSelectionApplied == null) {
+                        onDismiss()
+                    }
                 }
 
                 is BookSetSelectionUiCommand.ProfilePrefsChanged ->
